The wallet's service section shows a tile for every enabled service, however many the server sends. A long list therefore makes the row very tall and pushes whatever sits below it down the screen. Please keep the section compact. Up to eight services should look as they do now. With more than eight, show the first seven, in order, followed by an entry labelled 更多 with the number still hidden. Tapping it shows every service, with 收起 at the end to fold the list again. The choice should survive a refresh of the wallet data while the screen is open.

The loop that fills the flow layout runs from zero to serviceList.size() and adds one WalletServiceItemView for each entry. Nothing between the list and the screen sets an upper bound, so the height of the section is decided entirely by how many services arrive. Three services make a tidy block. Twenty make a wall of tiles, and any row after this one in the wallet list moves down accordingly.

I want a bound on what is shown first, with an easy way to reach the rest. Simply cutting the list would make some services unreachable, so the bound has to come with a control the user can tap. Putting that control in the flow layout as its last child keeps it next to the tiles it governs and needs no change to the row's layout resource. A plain TextView is enough for it. I could use another WalletServiceItemView, but setImgAndText takes a logo, and there is no logo for this entry; how that view treats a missing one would have to be checked first.

The limit is best counted in cells and not in services. If I showed eight services and then added a toggle for a list of nine, the toggle would take the very cell the ninth service could have used, and the user would gain nothing from the folding. So the collapsed section fills at most eight cells, toggle included. A list of eight or fewer is shown whole with no toggle, and a longer one shows seven tiles and the toggle. The toggle then always stands for at least two hidden services.

Take twelve services. Today the loop adds twelve tiles. With the new bound, visibleCount is 7 on the first bind, so the flow gets seven tiles and a toggle reading 更多(5). After a tap, visibleCount is 12 and the flow holds twelve tiles plus a toggle reading 收起. Another tap returns to seven and 更多(5). For eight services, the comparison with MAX_COLLAPSED_CELLS is strict, so collapsible is false, visibleCount is 8 and the result is the same eight tiles as today. Nine services give seven tiles and 更多(2).

The expanded flag needs a home. The view holder is the obvious candidate, but holders are reused, as the comment at the top of initEnabledService already says, so a flag there could follow the wrong data or be lost when another holder serves the row. Keying it on the data object would lose it whenever a refresh delivers a new object. A field on the adapter avoids both, and since UserWalletActivity creates one MainBodyAdapter and registers it for ServiceListData, the flag lives as long as that registration. The cost is that two rows of this type would share one state; the wallet probably has only one such row, so I accept that.

A tap flips the flag and calls initEnabledService again with the same holder and list. That method clears the earlier children before it fills the flow, so the old toggle goes away with the old tiles and nothing piles up. The alternative is to notify the list adapter that the row has changed, but that goes through more machinery and can run a change animation over the whole row for a purely local switch. Adding and removing children already requests a new layout, so the row should take its new height, provided its layout wraps its content; that is worth a look on a device.

Captured values are safe here. The toggle's lambda holds the list it was built from, and a later bind discards that toggle and builds another with the newer list, so a tap cannot bring back stale services. The tiles keep their own item and open their own url exactly as before. If a refresh shortens the list to eight or fewer while it is expanded, the toggle disappears and the flag stays true, so a list that grows again comes back unfolded. That respects the user's last choice.

Two comments stop being accurate. The class description promises one tile per service in the list, and the method description says it builds the tiles for one bind. Both need to mention the folding. The padding of the toggle is given in dp and scaled by the display density, because setPadding takes pixels. The method is no longer called only during a bind, and its description should say that too.

A test should pin the boundary first: eight services give eight children and no toggle, nine give eight children whose last one reads 更多(2). It should then tap the toggle on a list of twelve, expect thirteen children ending in 收起, and tap again to get back to eight. A further case should expand, bind a fresh list of more than eight through the same adapter and find it still unfolded. The order of the tiles should be checked in both states, since the first seven must be the first seven of the list.

@@ -1,8 +1,9 @@
 /*
  * Fills a flow layout with one tappable tile per service in a ServiceListData's enabled_list, each
  * showing the service's logo and name. Tapping a tile opens the service's url in
- * CommonBrowserActivity. When the list is null or empty, the whole service section is hidden
- * instead.
+ * CommonBrowserActivity. A long list starts out collapsed to its first tiles, followed by a toggle
+ * that shows the rest or folds them away again. When the list is null or empty, the whole service
+ * section is hidden instead.
  */
 package cn.branonex.violationqueryverycool.ui.tab_user.wallet.adapter2;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class MainBodyAdapter extends ItemProvider<ServiceListResponse.ServiceListData, MainBodyAdapter.ViewHolder> {
+
+    /**
+     * Most cells a collapsed list fills, the toggle included. A list that fits is shown whole and
+     * gets no toggle.
+     */
+    private static final int MAX_COLLAPSED_CELLS = 8;
+    /**
+     * Padding on each side of the toggle's text, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Whether a long list is shown in full. Kept here and not in the holder, so that it survives
+     * a rebind with refreshed data.
+     */
+    private boolean expanded = false;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,8 +75,9 @@
 
 
     /**
-     * Builds the tiles for one bind; a list of three services adds three WalletServiceItemView
-     * children in list order.
+     * Builds the tiles for one bind or one tap on the toggle; a list of three services adds three
+     * WalletServiceItemView children in list order. A list of more than MAX_COLLAPSED_CELLS
+     * services also gets a toggle as its last child, and only its first tiles while collapsed.
      */
     private void initEnabledService(ViewHolder holder, List<ServiceListResponse.ServiceListData.ServiceItem> serviceList) {
         // Holders are reused, so the previous tiles are cleared first; without this, tiles from
@@ -70,7 +89,10 @@
             return;
         }
         holder.serviceLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < serviceList.size(); i++) {
+        boolean collapsible = serviceList.size() > MAX_COLLAPSED_CELLS;
+        // One cell of a collapsed list goes to the toggle.
+        int visibleCount = collapsible && !expanded ? MAX_COLLAPSED_CELLS - 1 : serviceList.size();
+        for (int i = 0; i < visibleCount; i++) {
             ServiceListResponse.ServiceListData.ServiceItem item = serviceList.get(i);
             WalletServiceItemView walletServiceItemView = new WalletServiceItemView(holder.itemView.getContext());
             walletServiceItemView.setImgAndText(item.logo, item.name);
@@ -78,6 +100,26 @@
             walletServiceItemView.setOnClickListener(view -> CommonBrowserActivity.startWithUrl(view.getContext(), item.url));
             holder.enabledFlow.addView(walletServiceItemView);
         }
+        if (collapsible) {
+            addToggle(holder, serviceList, serviceList.size() - visibleCount);
+        }
+    }
+
+    /**
+     * Adds the toggle behind the tiles. It shows the number of hidden services while the list is
+     * collapsed, and offers to fold the list while it is expanded.
+     */
+    private void addToggle(ViewHolder holder, List<ServiceListResponse.ServiceListData.ServiceItem> serviceList, int hiddenCount) {
+        TextView toggle = new TextView(holder.itemView.getContext());
+        int padding = Math.round(TOGGLE_PADDING_DP * toggle.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? "收起" : "更多(" + hiddenCount + ")");
+        toggle.setOnClickListener(view -> {
+            expanded = !expanded;
+            // Filling the flow again also replaces this toggle.
+            initEnabledService(holder, serviceList);
+        });
+        holder.enabledFlow.addView(toggle);
     }
 
 
